The conduct tests only follow the happy path. Nothing checks that a save refused for a missing item, or an add screen the teacher leaves without saving, stores no record. Nothing checks that the second row opens its own student's history. The parent test looks only at the menu, not at what the parent's history shows. After an add, the backend's record count and the reopened list's score go unchecked. These gaps would let extra or missing records, or a wrong student, slip through. The suite should pin each of them down.

Today the suite has three tests. The first opens the teacher's student list and reads the scores 103 and 98 off the first two rows, then narrows the list with a keyword. The second follows a teacher from the list into the first student's history, adds a record with the item 拾金不昧 and a 30 by 20 PNG, and checks the outcome. It looks at the total on a freshly launched history (108), the item name of the first element of the backend's record list for st1, and the stored image bytes. The third opens a parent's history and only asserts that `onCreateOptionsMenu` adds no `R.id.action_add` item.

That covers the path where everything goes right, but several things the screens promise are never pinned. The add test clicks save once with no item picked and checks the refusal text "请选择操行评定项目". It then carries on, so the test never asks whether that refused save reached the backend. If the add screen posted a half-filled record before showing the dialog, the later count of 3 records on screen would still be wrong. A failure like that would show up only as a confusing mismatch, not at the point where it happened. A teacher who picks an item and then backs out is not covered at all. That is the case most likely to leak a record, because the form is complete at that moment.

The backend check in the add test also reads less than it could. It parses the `data` array and takes element 0 as the new record. It never asks how many elements the array has. So if the save stored the record twice, or if the backend still held only the two seeded ones and element 0 happened to be a seeded 拾金不昧 with an image, the assertions after it could still pass. Only the on-screen count of 3 and the total of 108 guard against that, and those are the app's own reading of the same data. The backend count should be checked directly as well.

The list and the history never meet after an add either. The list test reads 103 and 98, and the add test shows 108 only on the detail screen. A list that cached scores, or read them from a field the add never updates, would go unnoticed. Reopening the list through `scores(true)` after the add and reading 108 and 98 closes that gap. `scores` already waits for both rows, so the reads can follow it directly.

Only row 0 is ever tapped. The pairing of row 0 with st1 and the total 103 is implied throughout, but nothing shows that tapping row 1 opens the history of the student scored 98. If the detail screen ignored the tapped row and always loaded the first student, every current test would still pass. One test that taps row 1 and waits for the total "98" settles it.

Finally, the parent test proves an absence and nothing else. A parent whose history screen loaded nothing at all would pass it. I want it to wait for the same two records and the total "103" that the teacher sees before it inspects the menu. That makes the missing add item mean "a parent has read-only access to a real history", not "nothing loaded".

So the change adds cases and sharpens others; nothing is loosened. I add an abandon test, a second-row test and a backend count in the add test. I add a reopened-list check after the add and a history wait in the parent test. Two small helpers keep these readable. `score(list, row)` replaces the repeated cast to `StudentInfoEntity` followed by `getConductScore()`, and the list test uses it too. Its two assertions stay exactly the same values, 103 and 98. `recordList(studentId)` wraps the existing `post("/schoolConductApp/conductRecordList", "studentId", ...)` and returns the `data` array. The add test and the abandon test both ask the backend that question, some of them more than once. The helper needs `com.alibaba.fastjson.JSONArray`, which comes from the fastjson library the file already uses for `JSON` and `JSONObject`.

I considered putting the "refused save stores nothing" check inside the existing add test, right after the dialog text assertion. That would work, but it would lengthen a test that is already long and mix two stories. The abandon test already has to reach the same point: open the history, tap add, save with no item, see the refusal. So it carries the check there. The existing add test keeps its flow untouched except for the stronger backend read and the reopened list at the end.

For leaving the add screen, I use `add.onBackPressed()` and then the same `TestBackend.waitFor(add::isFinishing)` the add test uses after saving. `BehaviorAddActivity` probably does not override back handling with a confirmation dialog. If it did, the wait would time out and make that plain. The alternative, calling `finish()` directly, would skip whatever the screen does on back and so would not model the user. After that the test launches a new history from the kept intent with `history(historyIntent, 2)`, waits for "103", and asks the backend for st1's records, expecting 2. It also reopens the list and reads 103 for row 0, so all three views agree that nothing changed.

Worked through with the seeded data, the abandon test runs like this. Before any action, `recordList("st1").size()` is 2 and the history shows 2 records and "103". The refused save leaves the size at 2. Picking 拾金不昧 fills the score box with "5" but stores nothing. After back, the new history waits for `records(...) == 2` and then for "103", and the list's row 0 reads 103. If the screen wrongly posted on back, the new history would reach 3 records and never equal 2. The wait would fail instead of passing by accident.

In the add test the new lines run after the existing ones. `recordList("st1")` must have size 3, so two seeded records plus one new one. Element 0 must still carry the item name 拾金不昧 and an image whose bytes match the PNG. Then `scores(true)` opens a new list from the teacher home, and `score(reopened, 0)` must be 108 while `score(reopened, 1)` stays 98. That relies on the list keeping its row order after the score rises from 103 to 108. The first row already had the higher score before the add, so any order by score keeps it first. This is probably the case, and a failure there would point at ordering rather than at the save.

The second-row test is short on purpose. It taps row 1 of the teacher's list and waits for `Screens.text(second, R.id.total_score)` to equal "98". I don't wait on a record count, because the file says nothing about how many records the second student has, and guessing one would make the test assert an invented number. The total alone shows that the row's student reached the detail screen.

The header comment lists what the file covers and how the add test checks its result. Both change, so I rewrite it to name the abandon case and the per-row history. It also names the parent seeing the same history, and the add test's checks become four: total on screen, reopened list score, backend record list, stored image bytes. The comment above the backend query in the add test also changes. It now says there are exactly three records and that the first one is taken as the new record.

@@ -1,10 +1,12 @@
 /*
  * Tests the conduct-score screens against the test backend. It covers the student list with its
- * scores and keyword search, a teacher adding a record with an item and a photo, and a parent's
- * detail screen without an add menu. scores opens the list from a teacher or parent home and waits
- * for its two rows. history launches a new detail screen from a kept intent and waits for a given
- * record count. The add test checks its result three ways: the total on screen, the backend's
- * record list fetched with OkHttp, and the stored image bytes.
+ * scores and keyword search, a teacher adding a record with an item and a photo, a teacher leaving
+ * the add screen without saving, each row opening its own student's history, and a parent's
+ * detail screen with the same history but without an add menu. scores opens the list from a
+ * teacher or parent home and waits for its two rows. history launches a new detail screen from a
+ * kept intent and waits for a given record count. The add test checks its result four ways: the
+ * total on screen, the score on a reopened list, the backend's record list fetched with OkHttp,
+ * and the stored image bytes.
  */
 package cn.valvotix.educationapp;
 
@@ -23,6 +25,7 @@
 import cn.valvotix.educationapp.view.activity.student.BehaviorDetailActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vondear.rxui.view.dialog.RxDialogChooseImage;
 
@@ -61,6 +64,11 @@
         // Waiting for both seeded students here means callers can read rows without waiting again.
         TestBackend.waitFor(() -> Screens.rows(list).size() == 2);
         return list;
+    }
+
+    /** The conduct score the list shows in the given row. */
+    private static int score(BehaviorActivity list, int row) {
+        return ((StudentInfoEntity) Screens.rows(list).get(row)).getConductScore();
     }
 
     private static int records(BehaviorDetailActivity history) {
@@ -83,9 +91,8 @@
     @Test
     public void theListShowsEachScoreAndAKeywordNarrowsIt() throws Exception {
         BehaviorActivity list = scores(true);
-        StudentInfoEntity first = (StudentInfoEntity) Screens.rows(list).get(0);
-        assertEquals(103, first.getConductScore());
-        assertEquals(98, ((StudentInfoEntity) Screens.rows(list).get(1)).getConductScore());
+        assertEquals(103, score(list, 0));
+        assertEquals(98, score(list, 1));
         // The keyword is matched against the student name, so one of the two rows stays.
         Screens.search(list, "小红");
         TestBackend.waitFor(() -> Screens.rows(list).size() == 1);
@@ -138,24 +145,75 @@
         // A third record now exists beside the two seeded ones.
         BehaviorDetailActivity again = history(historyIntent, 3);
         TestBackend.waitFor(() -> "108".equals(Screens.text(again, R.id.total_score)));
-        // Asks the backend directly for student st1's records and takes the first element as the
-        // new record.
-        JSONObject record = JSON.parseObject(post("/schoolConductApp/conductRecordList", "studentId", "st1"))
-                .getJSONArray("data").getJSONObject(0);
+        // Asks the backend directly for student st1's records. There are exactly three, and the
+        // first element is taken as the new record.
+        JSONArray stored = recordList("st1");
+        assertEquals(3, stored.size());
+        JSONObject record = stored.getJSONObject(0);
         assertEquals("拾金不昧", record.getJSONObject("item").getString("name"));
         // The record's image field is a path that getMyFileUrl turns into a full URL. The
         // downloaded file must match the PNG byte for byte.
         assertArrayEquals(bytes, get(UrlConsts.getMyFileUrl(record.getString("image"))));
+
+        // A list opened afresh reads the new total for the first student; the second keeps 98.
+        BehaviorActivity reopened = scores(true);
+        assertEquals(108, score(reopened, 0));
+        assertEquals(98, score(reopened, 1));
+    }
+
+    @Test
+    public void aTeacherWhoLeavesTheAddScreenStoresNothing() throws Exception {
+        BehaviorDetailActivity history = Screens.tapRow(scores(true), 0, BehaviorDetailActivity.class);
+        Intent historyIntent = history.getIntent();
+        TestBackend.waitFor(() -> records(history) == 2 && "103".equals(Screens.text(history, R.id.total_score)));
+
+        shadowOf(history).clickMenuItem(R.id.action_add);
+        BehaviorAddActivity add = Screens.follow(history, BehaviorAddActivity.class);
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        // A save refused for the missing item must not reach the backend either.
+        assertEquals("请选择操行评定项目", Screens.latestDialogText());
+        assertEquals(2, recordList("st1").size());
+
+        // With an item picked the form is complete, but the teacher goes back instead of saving.
+        Screens.withHint(add, "选择评定项目").performClick();
+        Screens.pickFromSheet("拾金不昧");
+        TestBackend.waitFor(() -> "5".contentEquals(Screens.withHint(add, "分值").getText()));
+        add.onBackPressed();
+        TestBackend.waitFor(add::isFinishing);
+
+        // The history, the backend and the list all still hold the two seeded records and 103.
+        BehaviorDetailActivity again = history(historyIntent, 2);
+        TestBackend.waitFor(() -> "103".equals(Screens.text(again, R.id.total_score)));
+        assertEquals(2, recordList("st1").size());
+        assertEquals(103, score(scores(true), 0));
+    }
+
+    @Test
+    public void eachRowOpensTheHistoryOfItsOwnStudent() throws Exception {
+        BehaviorDetailActivity second = Screens.tapRow(scores(true), 1, BehaviorDetailActivity.class);
+        // The second row scores 98, so its history totals 98 rather than the first row's 103.
+        TestBackend.waitFor(() -> "98".equals(Screens.text(second, R.id.total_score)));
     }
 
     @Test
     public void aParentSeesNoAddMenu() throws Exception {
         BehaviorDetailActivity history = Screens.tapRow(scores(false), 0, BehaviorDetailActivity.class);
+        // A parent reads the same history a teacher does: two records and a total of 103.
+        TestBackend.waitFor(() -> records(history) == 2 && "103".equals(Screens.text(history, R.id.total_score)));
         // A RoboMenu lets onCreateOptionsMenu run without an action bar; for a parent it adds no
         // add item.
         RoboMenu menu = new RoboMenu(history);
         history.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.action_add));
+    }
+
+    /**
+     * Asks the backend directly for a student's records, the same list the history screen loads,
+     * and returns its data array.
+     */
+    private static JSONArray recordList(String studentId) throws Exception {
+        return JSON.parseObject(post("/schoolConductApp/conductRecordList", "studentId", studentId))
+                .getJSONArray("data");
     }
 
     private static String post(String path, String field, String value) throws Exception {
